Changing several handlers on a `CallbackRegistry` in one go makes its observers hear about states that only exist halfway through. Swapping the only enabled handler for another enabled one is announced as disabled and then as enabled again, although nothing has changed once the swap is done. Observers that react to each announcement do needless work and can flicker.

Callers should be able to make a group of changes that counts as a single step: observers hear the end result once, or nothing if the enabled state ends where it started. Changes made singly must keep announcing as they do now.

The registry's opening comment states the rule: adding or removing a handler recomputes the enabled flag, and observers are notified when the flag flips. `updateEnabledState` does this by comparing a fresh `hasEnabledCallbacks()` with `this.enabled` and, when they differ, storing the new value and looping over the observers. That comparison filters out repeats, but it only knows the state at the moment it runs. It cannot tell a real transition from one that the caller's next statement is about to undo.

Take a registry whose only handler A is enabled, so `enabled` is true, and replace A with an enabled B. Under the present lines, removing A makes `hasEnabledCallbacks()` false, which differs from true, so the flag becomes false and observers are told. Adding B then gives true against false, and they are told again. That is two announcements for a net change of nothing. Adding B before removing A avoids it, but that relies on every caller knowing the trick, and it doesn't help when the caller must take the old handler out first.

I considered a dedicated replace method for one pair of handlers. It would cover the example, but not three removals followed by one addition, nor a handler being switched on or off between the two. Those switches probably reach `updateEnabledState` through the shared subscription, though that still has to be checked. Holding back inside `updateEnabledState` itself covers every route that ends there, whatever mix of changes the caller makes, so I prefer that.

For the interface I choose a method taking a `Runnable`, `applyTogether`, over a begin and end pair. With a pair, a forgotten end or an exception between the two would leave the registry silent for good. With a `Runnable` the depth counter goes up before the run and comes down in a `finally`, so it always balances. If the changes throw, the ones already made are still in place, so the flag must be settled for them too; the `finally` does that and the exception carries on to the caller. Should an observer throw during that settling, its exception replaces the first one, which I accept.

The counter is an int and not a boolean because a helper that groups its own changes may be called from within a larger group. Only the outermost call should settle, and a boolean would be cleared by the inner one. Beside it, `recomputeHeld` records whether anything asked for a recompute during the run. Without it, an empty group would still evaluate the handlers up to the first enabled one and could announce something the caller had no part in. It is cleared before `updateEnabledState` is called, so an observer that starts a group of its own begins clean.

With the new lines, the swap runs at depth 1. Both the removal and the addition reach `updateEnabledState`, which sets `recomputeHeld` and returns. At depth 0 the recompute yields true against a stored true, and no observer is called. If B is disabled instead, the single recompute yields false against true, and observers hear false exactly once. Outside a group the depth is 0, the early return is skipped and the comparison proceeds as before.

One consequence needs stating in the comments: during a group the public `enabled` field keeps the value from before it, while `hasEnabledCallbacks()` answers from the live set. Only the flag and its announcement wait; the set of handlers changes at once. `EventDispatcher` calls `dispatchEvent` and `FunctionAdapter` calls `cancel`, and neither needs to know about grouping. The counter is a plain field with no locking, so a group belongs on whatever thread already makes the changes.

A test should pin down the swap with no announcement, the swap to a disabled handler with one, and a nested group that stays quiet until the outer one ends. It should also cover a group that throws after removing the only enabled handler: observers hear false, the exception arrives, and a later single change announces normally. An empty group should call no observer.

@@ -2,7 +2,9 @@
  * Keeps a set of ToggleableHandler callbacks that is replaced on every add or remove, and tracks
  * whether any of them is enabled. Adding or removing a handler also adds or removes this
  * registry's shared DeferredSubscription from that handler's listeners. It then recomputes the
- * enabled flag and notifies observers only when the flag flips. dispatchEvent routes events to the
+ * enabled flag and notifies observers only when the flag flips. Inside applyTogether that waits
+ * for the outermost call to finish, so observers hear at most one flip for a whole run of
+ * changes, and none if the run ends where it began. dispatchEvent routes events to the
  * handler held by pendingCallback, picking the last enabled handler on first use. cancel clears
  * the pending dispatch and calls onEnable on the handler it held or would have picked.
  */
@@ -17,6 +19,10 @@
     public Dispatcher2 pendingCallback;
     public Set<Callback2> observers;
     public boolean enabled;
+    // Number of applyTogether calls now running; the enabled flag is left alone while above zero.
+    private int groupDepth;
+    // Set when a recompute was asked for during applyTogether and still has to be done.
+    private boolean recomputeHeld;
 
     {
         // Both sets start as the shared empty set; in this class they are never changed in place,
@@ -72,6 +78,26 @@
         }
     }
 
+    // Runs several changes as one step for the observers, so that replacing the only enabled
+    // handler with another enabled one is not announced as false and then true. The set of
+    // handlers changes at once; only the enabled flag and its announcement wait, so during the
+    // run the enabled field keeps its earlier value while hasEnabledCallbacks is up to date.
+    // Calls may be nested.
+    public final void applyTogether(Runnable changes) {
+
+        this.groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also settled when the changes throw, since those already made stay in place.
+            this.groupDepth--;
+            if (this.groupDepth == 0 && this.recomputeHeld) {
+                this.recomputeHeld = false;
+                this.updateEnabledState();
+            }
+        }
+    }
+
     public final void cancel() {
 
         ToggleableHandler callback;
@@ -105,9 +131,15 @@
     }
 
     public final void updateEnabledState() {
+        // During applyTogether the request is only noted; the outermost call comes back here once.
+        if (this.groupDepth > 0) {
+            this.recomputeHeld = true;
+            return;
+        }
+
         boolean enabled = this.hasEnabledCallbacks();
         // Observers hear only transitions, such as false to true when the first enabled handler is
-        // added, not every recompute.
+        // added, not every recompute. States passed through inside applyTogether never get here.
         if (this.enabled != enabled) {
             this.enabled = enabled;
             for (Callback2 observer : this.observers) {
